When a profile selection is refused, the log often does not say why. A missing profile list, an empty guid and an unknown guid all produce the same kind of entry, and so do a missing stored PIN, a blank entry and a wrong PIN. The log should name the actual cause without revealing any PIN, while results and existing messages stay as they are.

The lookup reduces three situations to one null `profile`: `profiles` is null, `profileGuid` is empty, or `find` matches nothing. After that, the only entry is `profileNotFoundPrefix + profileGuid`. An empty guid can be guessed from that line, but a missing list and an unknown guid look identical in it. The comment above the lookup says that all of them fail with PROFILE_SELECTION_FAILED, so the status code does not help either. The PIN check has the same gap: `requiredPin == null || requiredPin != pin` leads to the fixed `pinWrongMessage` and WRONG_PIN, whether the stored PIN is absent or the user mistyped. These causes need different follow-up, because an absent stored PIN probably points to syncing, while a mismatch points to the user.

For the lookup, I log inside the branches that already separate the cases. The alternative is a second set of conditions under `if (profile == null)`, but that would repeat the same tests and could drift away from the lookup. In the last branch I keep the result of `find` in a local, log only when it is null, and then return it as the value of the branch. That entry also carries the number of profiles searched, since zero profiles and five profiles without a match suggest different problems. I use `count()` because it works on any collection that `find` works on.

For the PIN, the combined condition stays as it is, and a `when` inside the failure block picks the cause. Splitting the condition would mean a second WRONG_PIN return for no benefit. The absent stored PIN comes first, because no entry can succeed then, even if the user also entered nothing. Next comes an empty or null `pin`, and whatever remains is a mismatch. The new entry contains the profile guid and the cause, but neither PIN, nor its length. New status codes would also separate the causes, but callers probably depend on the present ones.

Take guid "abc" with a null list, and then with two stored profiles that do not match. Today both log `profileNotFoundPrefix` followed by "abc". With the change, the first is preceded by "Profile lookup failed: there is no profile list", and the second by "Profile lookup failed: no match for abc among 2 stored profiles". For a locked profile with stored PIN 1234, entering 4321 and entering null both log only `pinWrongMessage` in the PIN check now. Afterwards, 4321 adds "the entered PIN does not match" and null adds "no PIN was entered". Entering 1234 still passes and adds nothing.

The existing entries keep their text, and the new ones use the same `logTag` and error level. A test should capture the log for each of the six causes and check the result alongside it. It should also cover a null stored PIN together with a null `pin`, which must report the stored PIN as missing, and assert that neither 1234 nor 4321 appears in the new PIN entry. A successful lookup should add no failure entry.

@@ -43,11 +43,22 @@
     // A missing profile list and an empty guid both give no profile, so they fail like an unknown
     // guid, with PROFILE_SELECTION_FAILED.
     val profile = if (profiles == null) {
+        Log.error(logTag, "Profile lookup failed: there is no profile list")
         null
     } else if (StringUtils.isEmpty(profileGuid)) {
+        Log.error(logTag, "Profile lookup failed: the requested guid is empty")
         null
     } else {
-        profiles.find { profileGuid == it.profileGuid }
+        val match = profiles.find { profileGuid == it.profileGuid }
+        if (match == null) {
+            // The count tells an empty profile list from a guid that is not in a filled one.
+            Log.error(
+                logTag,
+                "Profile lookup failed: no match for $profileGuid among " +
+                    "${profiles.count()} stored profiles"
+            )
+        }
+        match
     }
 
     if (profile == null) {
@@ -84,6 +95,17 @@
         // selected; stored 1234 with pin 1234 passes, while null or 4321 gives WRONG_PIN.
         if (requiredPin == null || requiredPin != pin) {
             Log.error(logTag, pinWrongMessage)
+            // WRONG_PIN covers all of these causes, so only the log tells them apart. The PINs
+            // themselves must stay out of it.
+            val pinFailure = when {
+                requiredPin == null -> "no PIN is stored for it"
+                StringUtils.isEmpty(pin) -> "no PIN was entered"
+                else -> "the entered PIN does not match"
+            }
+            Log.error(
+                logTag,
+                "PIN check failed for profile ${profile.profileGuid}: $pinFailure"
+            )
             return@block owner.buildResult(StatusCodes.WRONG_PIN, null)
         }
         Log.debug(logTag, pinOkMessage)
